The report page is described as showing the server's accuracy and defeat fractions as whole percents, rounded, but the only values ever tried are 0.72 and 0.53, which are whole percents already. Nothing would notice if the screen cut the remainder off, or always went up. We want the report test to cover fractions that fall between two percents, with both accuracy and defeat seen going up and going down to the nearest whole number. The present check of 72, 53% and the one-row chapter tree must stay as it is.

The class comment promises that accuracy and defeat fractions show as whole percents, rounded. The canned answer report sends accuracy 0.72 and defeat 0.53, and the assertions expect 72 and 53%. Both fractions have two decimals, so multiplied by 100 they are whole numbers on paper already. The word "rounded" in the comment therefore has no check behind it: the test proves the scaling and the percent sign on defeat, and nothing about what happens to a remainder.

To pin rounding down I need fractions with a third decimal. With 0.676 the percent is 67.6: rounding to nearest gives 68, while cutting off gives 67. With 0.294 it is 29.4: rounding to nearest gives 29, while always going up gives 30. Between them the two values separate the three plausible behaviours. Under the present values all three aim at the same answer, 72 and 53, so a switch from one to another could go through unnoticed.

One extra case with accuracy 0.676 and defeat 0.294 is not quite enough. The two figures are separate views, and they are formatted differently, since one carries a percent sign and the other does not, so they probably go through separate expressions in the screen. If accuracy is only ever seen going up, a ceiling there would pass; if defeat is only ever seen going down, a truncation there would pass. So I want a second case with the values swapped, expecting 29 and 68%. Each figure is then seen moving in both directions.

I stay away from exact halves such as 0.725. Which way a tie goes depends on the rounding rule and on how the fraction is held in binary, and the class comment says only "rounded". Pinning a tie would invent a requirement. Values four tenths above or below a whole percent are far enough from the half that float or double storage makes no difference to the expected text.

The obstacle is that the fractions are literals inside the dispatcher, and the dispatcher sits in the single test method together with the stored category, the chosen box, the activity launch and the wait loop. Copying all of that twice to change two numbers would bury the point of the new cases. I would rather let that body become a private helper that takes the two fractions and hands back the loaded report activity, so that each case reads as input and expected text. The fractions go in as strings, because they are spliced straight into the JSON and the case should show exactly what the server sends. They are final parameters, since the anonymous dispatcher captures them.

A queue of several reports inside one test is another option, but it needs the dispatcher to change its answer partway and the screen to be reopened, and a failure on the first pair would hide the others. Separate test methods give each direction its own name. They also set the dispatcher and write the stored preferences afresh every time, so no case leans on what another one leaves behind in them.

The wait loop stays the same and suits the new values. It goes on while the accuracy text is "0", and 68 and 29 both end it as soon as the numbers and the tree are in. It does mean that the helper is unsuited to an accuracy that itself shows as 0: the loop would then use all of its 300 turns of 20 milliseconds, six seconds of sleeping, before any assertion runs. That deserves a sentence on the helper, because a later reader could easily try such a value.

The existing case keeps its name, its inputs and all three assertions. It still sends 0.72 and 0.53, still expects 72 and 53%, and still compares the adapter's count with the header count plus one. It has to look up the list view again from the returned activity, because the helper's own reference is local. I leave the tree check to that case alone; the chapter reply does not vary with the fractions, so repeating it would add nothing about rounding.

Two comments need to follow. The opening comment describes a single test that serves one fixed report and checks the tree, which is no longer the whole story once the fractions vary per case. The class comment can say "to the nearest", since that is the meaning the new cases hold it to.

The expected values come from the rule the class comment states, and I have not confirmed them against the formatting code in the screen. If either new case fails, the likely reason is that the screen cuts off or rounds in one direction, which contradicts the stated behaviour and should be settled in the screen and not by bending the expectation. For the fractions that are whole percents nothing should look different.

@@ -1,9 +1,11 @@
 /*
  * Opens the my-report screen against a mock web server whose dispatcher picks the reply by the end
- * of the path. It serves one book, the answer report with accuracy and defeat as fractions, one
- * chapter with no sort or err_total, and its knowledge points. Category 5 and the chosen box are
- * stored before the screen starts, so it loads that box. The test waits for both the chapter tree
- * and the numbers, then checks the percents and that the tree holds one row beyond its headers.
+ * of the path. It serves one book, the answer report with the accuracy and defeat fractions that
+ * the case asks for, one chapter with no sort or err_total, and its knowledge points. Category 5
+ * and the chosen box are stored before the screen starts, so it loads that box. Each case waits for
+ * both the chapter tree and the numbers, then checks the percents. The first sends whole percents
+ * and also checks that the tree holds one row beyond its headers; the other two send fractions
+ * between two percents, so that each figure is seen rounding up and rounding down.
  */
 package com.lorlanex.android.tiku.ui.report;
 
@@ -35,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A box's report page: the server's accuracy and defeat fractions show as whole percents, rounded, and
- * chapters that come without sort or err_total still make the chapter tree.
+ * A box's report page: the server's accuracy and defeat fractions show as whole percents, rounded to
+ * the nearest, and chapters that come without sort or err_total still make the chapter tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportNumbersTest {
@@ -46,6 +48,41 @@
 
     @Test
     public void showsTheFractionsAsPercentsAndTheTreeOfChaptersWithoutSortOrErrTotal() throws Exception {
+        Activity report = openReport("0.72", "0.53");
+        ListView tree = report.findViewById(R.id.recycler_view);
+
+        // Accuracy 0.72 shows as 72 and defeat 0.53 as 53%, each fraction times 100 as a whole
+        // number.
+        assertEquals("72", countOf(report, R.id.text_right_percent));
+        assertEquals("53%", countOf(report, R.id.text_defeat_percent));
+        // The reply's one chapter gives exactly one row after the headers, though it has neither
+        // sort nor err_total.
+        assertEquals(tree.getHeaderViewsCount() + 1, tree.getAdapter().getCount());
+    }
+
+    @Test
+    public void roundsAccuracyUpAndDefeatDownToTheNearestPercent() throws Exception {
+        // 67.6 and 29.4 percent.
+        Activity report = openReport("0.676", "0.294");
+
+        assertEquals("68", countOf(report, R.id.text_right_percent));
+        assertEquals("29%", countOf(report, R.id.text_defeat_percent));
+    }
+
+    @Test
+    public void roundsAccuracyDownAndDefeatUpToTheNearestPercent() throws Exception {
+        // The same fractions swapped, so neither figure can pass by always going one way.
+        Activity report = openReport("0.294", "0.676");
+
+        assertEquals("29", countOf(report, R.id.text_right_percent));
+        assertEquals("68%", countOf(report, R.id.text_defeat_percent));
+    }
+
+    /**
+     * Opens the report page on a server that sends these two fractions, and returns it once the tree
+     * and the numbers are in. An accuracy that shows as 0 looks unloaded and waits out the whole loop.
+     */
+    private Activity openReport(final String accuracy, final String defeat) throws Exception {
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -53,8 +90,8 @@
                 // Each path is matched by its ending; every other path gets an empty object under
                 // code 0.
                 String data = path.endsWith("/book/list") ? "[{\"id\":8,\"category_id\":3,\"name\":\"教材\"}]"
-                        : path.endsWith("/answer_report") ? "{\"answer_num\":\"40\",\"accuracy\":0.72,\"max_answer_num\":\"90\","
-                                + "\"ranking\":\"3\",\"total_head_count\":\"50\",\"defeat\":0.53}"
+                        : path.endsWith("/answer_report") ? "{\"answer_num\":\"40\",\"accuracy\":" + accuracy + ",\"max_answer_num\":\"90\","
+                                + "\"ranking\":\"3\",\"total_head_count\":\"50\",\"defeat\":" + defeat + "}"
                         : path.endsWith("/course") ? "[{\"id\":21,\"name\":\"第一章\",\"parent_id\":0,\"book_id\":8,\"question_total\":5}]"
                         : path.endsWith("/knowledge_by_chapter") ? "{\"list\":[{\"id\":61,\"name\":\"资产\",\"question_total\":3}]}"
                         : "{}";
@@ -77,13 +114,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Accuracy 0.72 shows as 72 and defeat 0.53 as 53%, each fraction times 100 as a whole
-        // number.
-        assertEquals("72", countOf(report, R.id.text_right_percent));
-        assertEquals("53%", countOf(report, R.id.text_defeat_percent));
-        // The reply's one chapter gives exactly one row after the headers, though it has neither
-        // sort nor err_total.
-        assertEquals(tree.getHeaderViewsCount() + 1, tree.getAdapter().getCount());
+        return report;
     }
 
     /**
